The system summary in the feedback e-mail gives only a short time-zone name, and always the standard-time one. Such names can be shared by several zones and are wrong during daylight saving, so support cannot reliably match a time the user mentions to UTC. The summary should keep that name and also state the zone's ID and the UTC offset currently in force.

The summary takes its time-zone field from `getDisplayName(false, TimeZone.SHORT)`. The first argument asks for the standard-time name whatever the date, so a phone in New York reports `EST` in July, when its clock really runs on daylight time. Short names are also not unique: `CST` can stand for Chicago or for Shanghai. Someone reading the mail therefore has to guess the offset before comparing "it crashed at three" with any UTC timestamp.

Passing the real daylight state instead of `false` would correct the July case, but it would leave the shared names ambiguous and would change text that is already there. I prefer to leave the name alone and put the missing facts after it in brackets: the zone ID, which identifies the region and its rules, and the offset at the moment of the click. `TimeZone.getOffset` with the current time includes daylight saving, whereas `rawOffset` would repeat the same weakness. A phone set to `America/New_York` in July gives `, EST` today and will give `, EST (America/New_York, UTC-04:00)`. In January the bracket reads `UTC-05:00`.

The offset needs some care in formatting. Not every zone sits on a whole hour, so minutes must be printed: `Asia/Kolkata` is 330 minutes ahead and becomes `UTC+05:30`. For zones behind UTC, integer division and remainder both yield negative values. `Pacific/Marquesas` is at -570 minutes, which would split into -9 and -30, so I pick the sign first and format the absolute value, which gives `UTC-09:30`. An offset of zero prints as `UTC+00:00`. The format call uses `Locale.US`, because under some default locales `%02d` can produce non-ASCII digits, which would make the field harder to read and search. A date pattern could print an offset too, but the `XXX` form with the colon needs a newer Android level than the app may support, and the arithmetic is short.

The comment above the `try` promises that a failing lookup drops only this field. To keep that true, I compute both the name and the bracketed details before appending anything. An exception in either step then leaves the summary without the time zone, rather than with a dangling comma or half a bracket. The existing catches need no change, and neither does the listener's constructor, so `FeedbackEmailClickListener(this)` in the crash activity works as before. The visible difference is a longer mail body, which now also contains the region name from the zone ID.

A test can set the default zone, trigger `onClick` and inspect the text extra of the intent. `Asia/Kolkata` and `Pacific/Marquesas` are good choices because neither currently observes daylight saving, so the expected offsets hold on any date. Running one of them under an Arabic default locale would pin down the ASCII digits. A daylight-saving zone is better checked by comparing the printed offset with `getOffset` for the current time.

@@ -76,10 +76,18 @@
         // A failing time-zone lookup only drops that field; the closing " )" is still appended
         // below.
         try {
-            // get TimeZone
-            val timeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
+            // The short name is always the standard-time one and can be shared by several zones,
+            // so the zone ID and the current offset follow it, e.g.
+            // ", EST (America/New_York, UTC-04:00)".
+            val zone = TimeZone.getDefault()
+            val timeZone = zone.getDisplayName(false, TimeZone.SHORT)
+            // Built before anything is appended, so that a failure drops the whole field.
+            val zoneDetails = describeZone(zone, System.currentTimeMillis())
             info.append(", ")
             info.append(timeZone)
+            info.append(" (")
+            info.append(zoneDetails)
+            info.append(")")
         } catch (e: Exception) {
             e.printStackTrace()
         } catch (e: Error) {
@@ -174,4 +182,20 @@
         // Runs after whichever attempt was made, whether or not an intent was started.
         activity.finish()
     }
+
+    /**
+     * Gives the zone ID and the offset from UTC in force at [atMillis], daylight saving included,
+     * e.g. "America/New_York, UTC-04:00" or "Asia/Kolkata, UTC+05:30"
+     */
+    private fun describeZone(zone: TimeZone, atMillis: Long): String {
+        val offsetMinutes = zone.getOffset(atMillis) / 60000
+        // The sign is written separately, because splitting a negative offset such as -570
+        // would make both the hour and the minute part negative.
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val minutes = Math.abs(offsetMinutes)
+        // Locale.US keeps the digits ASCII whatever the language of the device.
+        return String.format(
+            Locale.US, "%s, UTC%s%02d:%02d", zone.id, sign, minutes / 60, minutes % 60
+        )
+    }
 }
